A translation model that has been downloaded cannot be removed through the translation manager, although it already knows a deleting state. Users who no longer need a language should be able to free its storage. Removing a downloaded language should report success or failure, refuse in any other state, and notify model change listeners once it ends. While removal runs, the language must count as being deleted, not as downloaded, so that nobody translates with it or takes waiting for its download as already done. Open translators for that language should be closed, and those for other pairs left alone.

The manager can already describe a deletion, but it offers no call that performs one. `getDownloadStatus` looks up `deleteJobs` and can return `DELETING`, while the operations around it only start downloads, refresh, translate and wait for downloads. I therefore want a suspending operation, `deleteModel`, that takes a language code and returns a `Result<Unit>`, as `waitForDownload` does. Before I add it, the state logic has to be right for a model that is on the device and on its way out.

The first obstacle is the order of checks in `getDownloadStatus`. A language in `downloadedLanguages` returns `DOWNLOADED` before the delete job is examined, and the comment above the function says so explicitly. Suppose the list is `["de", "en"]` and an active job for `"de"` sits in `deleteJobs`. Today the answer for `"de"` is `DOWNLOADED`, so `translate` would go ahead with a model that is being removed. With the new condition the answer is `DELETING`, and `translate` takes its existing "translate when model not ready" path.

The obvious fix would be to move the `DELETING` branch to the top, but that hides a download that has been requested during the deletion. Moving both job checks above the `DOWNLOADED` check is worse. `ModelDownloadCoroutine` refreshes the list and then compares the status with `DOWNLOADED`, probably while its own download job is still active, so it would see `DOWNLOADING` and treat a good download as failed. I keep the three branches in their order and only make the `DOWNLOADED` branch require that no deletion is active.

That gives a sensible answer for every combination. A downloaded language without an active delete job is still `DOWNLOADED`, even if its download job has not quite finished. A language that is being deleted and has a new active download reports `DOWNLOADING`. A language that is only being deleted reports `DELETING`, whether or not the cached list still contains it.

`waitForDownload` has the same weakness, because it reads `downloadedLanguages` directly and returns success when the code is in the list. During a deletion of `"de"` the list still contains `"de"`, so a caller who has just asked for a fresh download would be told at once that it is ready. Asking `isDownloaded` instead sends that caller on to the download job. For a language that is downloaded and not being deleted, the result is success as before.

The stored download job needs care as well. The file header says that one `Deferred` is kept per language and that `waitForDownload` awaits it. If the completed `Deferred` for `"de"` survived the deletion, a later wait would get its old success although the model is gone. `deleteModel` therefore removes that entry before it starts. If the deletion then fails, nothing is lost, since the language is still in the list and `isDownloaded` answers for it.

Only `DOWNLOADED` should lead to a deletion. A language that is downloading, already being deleted, not downloaded or not supported gets a failure with a `FetchException`, the exception type that `waitForDownload` already uses with code 2. I considered letting a second caller join a running deletion, but a clear refusal is simpler, and the first caller already receives the outcome. Cancelling a running download from here would mix two operations, so I leave that out.

The work runs on the manager's own scope, not in the caller's coroutine. If a screen closes halfway through, the deletion should still finish and leave the status correct. The job is created lazily, put into `deleteJobs` and then started. With an eager start, a very fast job could unregister itself before the caller had stored it, and a listener might then still see the language as `DELETING`.

The end of a deletion has an ordering problem of its own. `refreshDownloadedModels` updates the list and calls the listeners in one go. If the delete job simply called it, the job would still be active while the listeners ran, so they would read `DELETING` and hear nothing when the job ended. I split the function into `updateDownloadedLanguages` and `notifyModelChangeListeners`, and `refreshDownloadedModels` calls both in that order, so its own callers get the same sequence as today.

The delete routine can then update the list, take its entry out of `deleteJobs` and only afterwards notify. For `"de"` the listeners find a list of `["en"]`, no registered deletion and the status `NOT_DOWNLOAD`. Removing the entry first and refreshing later would also avoid the stale `DELETING`, but the language would report `DOWNLOADED` until the refresh returned, and a translation could slip into that gap.

Failures follow the same path. If the ML Kit task throws, the entry is removed in `finally`, the listeners run and the caller gets the exception in a failed `Result`, while `"de"` is `DOWNLOADED` again. I also check the list after a deletion that seems to succeed, because a task may complete without removing a model that the library wants to keep. In that case the caller gets a failure instead of a false success. If the task succeeds but reading the list fails, the old list stays until the next refresh, which I accept because the failure is reported.

Cached translators are the last piece. `translate` fetches its client from `translators` by `TranslatorOptions`, and a client for the deleted language should not stay open. `evictAll` would be short, but it would also close clients for unrelated pairs, possibly in the middle of a translation. I would rather remove exactly the pairs that contain the language. The options expose no language that I want to rely on, so I build the options for each supported partner in both directions and remove those keys. Both places need the same options, so the builder moves into one helper that `translate` uses too.

I release the clients before the model is deleted, when the language already reports `DELETING`, so new calls to `translate` are turned away. A translation with that language that is already running may fail, which is reasonable when its model is being removed. One thing still has to be checked outside this logic: `ModelDownloadCoroutine` looks up `deleteJobs[languageCode]` and probably waits for or cancels that job before it downloads. Either works here, because a cancelled job is no longer active and still unregisters itself.

A test should use a list of `["de", "en"]` and a delete task that it completes by hand. While the task is pending, `"de"` must be `DELETING`, `isDownloaded("de")` must be false and a second `deleteModel("de")` must fail. After completion, a listener must read `NOT_DOWNLOAD`, and `waitForDownload("de")` must fail, not return the old success. Further cases should cover a failing task, which leaves `"de"` as `DOWNLOADED`, and a task that completes while `"de"` remains in the list, which must give a failure.

@@ -2,7 +2,8 @@
  * Tracks the state of each ML Kit translation model, starts model downloads on an IO scope, and
  * translates text through a small cache of translator clients. A language's status comes from the
  * cached downloadedLanguages list together with the active download and delete jobs.
- * downloadedLanguages changes only in refreshDownloadedModels. internalDownloadModel stores one
+ * downloadedLanguages changes only in updateDownloadedLanguages. deleteModel removes a downloaded
+ * model and keeps its job in deleteJobs while it runs. internalDownloadModel stores one
  * Deferred per language, and waitForDownload awaits that Deferred. awaitTask bridges ML Kit Task
  * calls into suspending calls.
  */
@@ -17,6 +18,7 @@
 import com.google.mlkit.nl.translate.Translator
 import com.google.mlkit.nl.translate.TranslatorOptions
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -49,16 +51,18 @@
         mutableMapOf<String, Job>()
 
     /**
-     * The checks run in a fixed order of precedence. For example, a language in
-     * downloadedLanguages that also has an active delete job still reports DOWNLOADED, not
-     * DELETING.
+     * The checks run in a fixed order of precedence. A language in downloadedLanguages reports
+     * DOWNLOADED only while it has no active delete job. If a new download was requested during
+     * the deletion, it reports DOWNLOADING, and otherwise DELETING.
      */
     fun getDownloadStatus(languageCode: String): ModelStatus {
         if (!supportedLanguages.contains(languageCode)) {
             return ModelStatus.NOT_SUPPORT
         }
 
-        if (downloadedLanguages.contains(languageCode)) {
+        val isDeleting = deleteJobs[languageCode]?.isActive ?: false
+
+        if (downloadedLanguages.contains(languageCode) && !isDeleting) {
             return ModelStatus.DOWNLOADED
         }
 
@@ -66,7 +70,7 @@
             return ModelStatus.DOWNLOADING
         }
 
-        if (deleteJobs[languageCode]?.isActive ?: false) {
+        if (isDeleting) {
             return ModelStatus.DELETING
         }
 
@@ -117,6 +121,11 @@
     }
 
     suspend fun refreshDownloadedModels() {
+        updateDownloadedLanguages()
+        notifyModelChangeListeners()
+    }
+
+    private suspend fun updateDownloadedLanguages() {
         val remoteModels =
             modelManager.getDownloadedModels(TranslateRemoteModel::class.java)
                 .awaitTask()
@@ -124,7 +133,12 @@
             remoteModels.sortedWith(
                 LanguageCodeComparator()
             ).map { it.language }
-
+    }
+
+    /**
+     * Runs at the end of every refreshDownloadedModels call and after every deletion.
+     */
+    private fun notifyModelChangeListeners() {
         for (listener in modelChangeListeners) {
             listener()
         }
@@ -144,11 +158,7 @@
                     targetLangCode
                 ) == ModelStatus.DOWNLOADED
             ) {
-                val options: TranslatorOptions =
-                    TranslatorOptions.Builder()
-                        .setSourceLanguage(sourceLangCode)
-                        .setTargetLanguage(targetLangCode)
-                        .build()
+                val options = translatorOptions(sourceLangCode, targetLangCode)
                 // On a cache miss, TranslatorCache.create builds a client, which may evict and
                 // close the least recently used one.
                 val translated = translators[options]
@@ -190,10 +200,82 @@
         }
     }
 
+    private fun translatorOptions(sourceLangCode: String, targetLangCode: String): TranslatorOptions {
+        return TranslatorOptions.Builder()
+            .setSourceLanguage(sourceLangCode)
+            .setTargetLanguage(targetLangCode)
+            .build()
+    }
+
+    /**
+     * Deletes the model of a downloaded language and waits until the deletion ends. The deletion
+     * runs on the manager's scope, so it continues if the caller is cancelled. Any status other
+     * than DOWNLOADED fails at once and leaves the model alone.
+     */
+    suspend fun deleteModel(language: String): Result<Unit> {
+        return when (getDownloadStatus(language)) {
+            ModelStatus.DOWNLOADING ->
+                Result.failure(FetchException("Model still downloading", 2))
+
+            ModelStatus.DELETING ->
+                Result.failure(FetchException("Model already deleting", 2))
+
+            ModelStatus.NOT_DOWNLOAD ->
+                Result.failure(FetchException("Model not downloaded", 2))
+
+            ModelStatus.NOT_SUPPORT ->
+                Result.failure(FetchException("Model not supported", 2))
+
+            ModelStatus.DOWNLOADED -> {
+                // The old download's success must not answer waitForDownload once the model is
+                // gone.
+                downloadJobs.remove(language)
+                // The job is registered before it starts, so it cannot unregister itself too early.
+                val deleteJob = scope.async(start = CoroutineStart.LAZY) { runDelete(language) }
+                deleteJobs.put(language, deleteJob)
+                deleteJob.start()
+                deleteJob.await()
+            }
+        }
+    }
+
+    private suspend fun runDelete(language: String): Result<Unit> {
+        val result: Result<Unit> = try {
+            releaseTranslators(language)
+            modelManager.deleteDownloadedModel(TranslateRemoteModel.Builder(language).build())
+                .awaitTask()
+            updateDownloadedLanguages()
+            if (downloadedLanguages.contains(language)) {
+                Result.failure(FetchException("Model still present after delete", 2))
+            } else {
+                Result.success(Unit)
+            }
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } finally {
+            deleteJobs.remove(language)
+        }
+        // The job is unregistered by now, so listeners see the final status and not DELETING.
+        notifyModelChangeListeners()
+        return result
+    }
+
+    /**
+     * Drops only the cached clients that translate from or to the language.
+     */
+    private fun releaseTranslators(language: String) {
+        for (other in supportedLanguages) {
+            translators.remove(translatorOptions(language, other))
+            translators.remove(translatorOptions(other, language))
+        }
+    }
+
     suspend fun waitForDownload(language: String): Result<Unit> {
-        // A language counted as downloaded succeeds without a job. A language with neither a job
-        // nor downloaded status fails, and otherwise the stored Deferred's Result is returned.
-        if (downloadedLanguages.contains(language)) {
+        // A language counted as downloaded succeeds without a job, but not while it is being
+        // deleted. A language with neither a job nor downloaded status fails, and otherwise the
+        // stored Deferred's Result is returned.
+        if (isDownloaded(language)) {
             return Result.success(Unit)
         }
 
